The selection in the record language list can only move when the user taps a row, and callers have no way to read which row is currently selected. Screens that reopen the list need to restore and query the previous choice without a tap and without firing the click callback.

Today selectedPosition starts at 0 and changes only inside the row click handler. That handler clears the select flag of the entity at selectedPosition, rebinds it, stores the tapped position and reports it to the listener. Outside code cannot move the highlight, and the field is private with no accessor, so it cannot ask where the selection is either. To restore a saved choice, a screen would have to edit isSelectBtn flags itself and know that the adapter still holds the old index. The next tap would then clear the wrong row.

I am adding a public setter that follows the click handler's bookkeeping. It clears the flag at the current selectedPosition and rebinds that row, stores the new position, sets the new entity's flag to true and rebinds that row as well. I am also adding a matching getter. Driving this through the click handler would not work, because that handler needs a bound ViewHolder and calls the listener whenever one is set. Restoring state should not look like a user choice. The new method leaves the listener alone, and its doc comment says so.

Edge cases. A position outside entities, or a null list, is ignored so that nothing throws. This also means -1 cannot be set through the setter, and existing behaviour that depends on -1 stays as it is. The old index is cleared only when it is a valid index, because it may be -1 or stale after the list shrinks. When the old selection was -1, onBindViewHolder returned before touching pressed states. Once a valid position is stored, bind applies them again, which is the point of restoring a selection. The field comment that says only a click stores a position has to mention the setter.

Example: a list of 3 entries with selectedPosition 0 and entity 0 flagged. Calling the setter with 2 unflags entity 0, flags entity 2 and rebinds both rows, so row 2 shows pressed and the getter returns 2. Before this change nothing besides a tap could reach that state. A later tap on row 1 now correctly clears entity 2. Calling the setter with 5 or -1 leaves everything unchanged. A test should pin down the flags of the old and new entities, the getter value, and that the listener is never invoked.

@@ -25,7 +25,8 @@
     private List<LanguageItemEntity> entities;
     private RecordItemClickListener listener;
     /**
-     * Defaults to 0 until a click stores a position; -1 stops bind from touching pressed states.
+     * Defaults to 0 until a click or setSelectedPosition stores a position; -1 stops bind from
+     * touching pressed states.
      */
     private int selectedPosition;
     /**
@@ -36,6 +37,25 @@
     @Override
     public int getItemCount() {
         return entities != null ? entities.size() : 0;
+    }
+
+    /**
+     * Moves the selection to position without a click, e.g. to restore a previous choice. The
+     * listener is not called. Positions outside entities are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) return;
+        if (selectedPosition >= 0 && selectedPosition < entities.size()) {
+            entities.get(selectedPosition).setSelectBtn(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        entities.get(position).setSelectBtn(true);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
